The scripted Random used by the End structure test ignores the bound it is asked with, so a script can feed a structure a value that a real Random never could, such as a rotation index beyond the range the structure draws from, and the test would still pass. It also says nothing when a structure draws fewer values than scripted, and running past the script fails with a bare array index error. Scripted draws should be checked against their bounds, and running out should fail with a clear message. The End placement should be shown to use the whole script.

The End structure test drives each surface structure with a Random from `scripted`. That helper returns an anonymous subclass whose `nextInt(int bound)` hands back `values[next++]`. Its own comment says the bound is ignored and that drawing past the script throws ArrayIndexOutOfBoundsException. The test then checks where each template went and which `Rotation` and `Mirror` it was placed with.

Ignoring the bound weakens the checks. With the script 0, 0, 5, 7, 2, 1, the test expects `Rotation.CLOCKWISE_180` and `Mirror.LEFT_RIGHT`. If a structure drew its rotation with a bound of 2, a real Random could never give it 2, so a real world could never see that rotation. The scripted Random gives it anyway and the test stays green. The same goes for the position draws. A script value of 7 against a bound too small for it describes a world that cannot happen. The test's expected values only mean something if every scripted value is one the real draw could produce.

The other gap is the other direction. Running past the end of the script is caught, but only through an array index error that does not say which draw or which bound was involved. Drawing fewer values than scripted is not noticed at all. If a structure stopped drawing the mirror and fell back to a fixed one, the End assertions would pass on a script whose last value is never used.

I want a named class in place of the anonymous one, so the test can ask it how far it got. `Script` extends `Random`, keeps the `values` array and the `next` index, and overrides `nextInt(int bound)`. It first fails if `next` has reached the end, with a message that names the bound and how many values the script had. Then it fails if the next value is negative or not below the bound, naming the value, its draw index and the bound. Only after both checks does it advance `next` and return the value. A small `usedUp()` reports whether every value has been drawn. `scripted(int...)` stays, now returning a `Script`. Since that is a subclass of `Random`, any place that only wants a `Random` still gets one.

I use `IllegalStateException` for both failures, not an assertion error. The draw happens deep inside `structure.place`, and the test only has to see it fail, not report it through JUnit's comparison machinery. A value of 0 against a bound of 0 or below also fails, because the check is `value >= bound`. That matches a real `Random`, which refuses such a bound outright.

I could instead override `next(int bits)` to refuse every draw that is not `nextInt(bound)`, such as `nextFloat` or `nextBoolean`. That would be stricter. But it is not clear what else the placement code may draw from the same random along the way, and it could break a test that is correct today. So I leave unscripted draws as they are and sharpen only the scripted ones.

In the test itself, the End world's script becomes a local, `inEnd`. After `place` returns true, the test asserts `inEnd.usedUp()`. I am fairly sure the whole script is spent there. Each structure in the End ends up with rotation `CLOCKWISE_180` and mirror `LEFT_RIGHT`, which are probably `Rotation.values()[2]` and `Mirror.values()[1]`. The only 2 in the script is the fifth value and the only 1 is the sixth. So the mirror draw is probably the last of the six, and no draw past it can happen without already failing today. I do not add the same check for the stone End or the overworld. There the structure probably stops early, and I have no grounds to say where. Those two scripts still gain the bound check, because they go through the same `nextInt`.

For the draws the End structures make, the bound check should hold. The first two values are 0, which lies below any positive bound. The position draws 5 and 7 equal the template offsets the test reads back, (5, y, 7), so they are probably drawn within a chunk's width. The rotation and mirror values 2 and 1 only need their bounds above them. If any of those bounds turns out smaller, the test now fails and names the draw. That is the point of the change.

I also add a small test of the helper itself, so its rules are pinned down apart from any structure. It uses the script 3, 0. Asking `nextInt(3)` fails, because 3 is not below 3. That refused draw does not advance the script, so `nextInt(4)` then returns 3, and `nextInt(1)` returns 0. Now `usedUp()` is true, and one more `nextInt(16)` fails. A script of -1 fails on its first draw for any bound. Under the present helper the same sequence would give 3 for the bound 3 with no complaint, and a third draw would throw an array index error.

The class comment at the top lists the small helpers, so it gains the scripted Random. The comment inside `scripted` that says the bound is ignored becomes false and moves to the new class's own description. The comment in the structure loop about the fresh script for each world stays, with a note that each one also refuses out-of-bound values. `assertThrows` is not yet imported, so a static import joins the others.

Nothing else changes. The helpers other tests use, `patch`, `floor` and `count`, keep their signatures and results. The structure test's existing checks on place results, template positions, settings and the stone End's empty placements all stay as they are.

@@ -4,7 +4,8 @@
  * and in which dimensions they grow, the toxic plant's effect, and how End structures place their
  * templates. One server and overworld are made once for the class and shared by every test, so
  * blocks set by one test stay for the next; tests that need an untouched world build a new server.
- * Small helpers find a biome's plant patch, lay a floor and count blocks in a fixed box.
+ * Small helpers find a biome's plant patch, lay a floor, count blocks in a fixed box and script a
+ * Random that refuses draws a real one could not give.
  */
 package net.mcreator.caz_fps_mod_1152;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -258,18 +260,42 @@
 		assertEquals(100, pig.getActivePotionEffect(Effects.field_76436_u).getDuration());
 	}
 
+	/**
+	 * A Random that answers nextInt with scripted values, in order, and keeps count of the values
+	 * drawn. Only nextInt with a bound is replaced.
+	 */
+	static class Script extends Random {
+		final int[] values;
+		int next;
+
+		Script(int... values) {
+			this.values = values;
+		}
+
+		/**
+		 * Fails when the script is used up, or when the next value is one a real Random could not
+		 * give for the bound asked; a refused value is not spent.
+		 */
+		@Override
+		public int nextInt(int bound) {
+			if (next == values.length)
+				throw new IllegalStateException("nextInt(" + bound + ") asked after all " + values.length + " scripted values");
+			int value = values[next];
+			if (value < 0 || value >= bound)
+				throw new IllegalStateException("scripted value " + value + " at draw " + next + " is outside nextInt(" + bound + ")");
+			next++;
+			return value;
+		}
+
+		/** Whether every scripted value has been drawn. */
+		boolean usedUp() {
+			return next == values.length;
+		}
+	}
+
 	/** Answers nextInt with the scripted values, in order. */
-	static Random scripted(int... values) {
-		// Only nextInt is replaced; the bound is ignored, and more calls than scripted values
-		// throw ArrayIndexOutOfBoundsException.
-		return new Random() {
-			int next;
-
-			@Override
-			public int nextInt(int bound) {
-				return values[next++];
-			}
-		};
+	static Script scripted(int... values) {
+		return new Script(values);
 	}
 
 	@Test
@@ -291,8 +317,11 @@
 		Set<String> placed = new HashSet<>();
 		for (ConfiguredFeature<?, ?> structure : structures) {
 			// Each structure gets a fresh script with identical values, so all three worlds see
-			// the same draws.
-			assertTrue(structure.place(end, null, scripted(0, 0, 5, 7, 2, 1), new BlockPos(3, 0, 4)));
+			// the same draws; every script also refuses a value outside the bound it is asked with.
+			Script inEnd = scripted(0, 0, 5, 7, 2, 1);
+			assertTrue(structure.place(end, null, inEnd, new BlockPos(3, 0, 4)));
+			// Placing the template in the End draws the whole script, the rotation and mirror last.
+			assertTrue(inEnd.usedUp(), "script not used up in the End");
 			assertTrue(structure.place(stoneEnd, null, scripted(0, 0, 5, 7, 2, 1), new BlockPos(3, 0, 4)));
 			// In the overworld, every structure must report failure.
 			assertFalse(structure.place(overworld, null, scripted(0, 0, 5, 7, 2, 1), new BlockPos(3, 0, 4)));
@@ -320,4 +349,18 @@
 		// The resource pack's metadata file must be on the test class path.
 		assertNotNull(BlocksTest.class.getResource("/pack.mcmeta"));
 	}
+
+	@Test
+	void aScriptRefusesDrawsARealRandomCouldNotGive() {
+		Script script = scripted(3, 0);
+		assertFalse(script.usedUp());
+		// 3 is below 4 but not below 3, so only the second bound can draw it.
+		assertThrows(IllegalStateException.class, () -> script.nextInt(3));
+		assertEquals(3, script.nextInt(4));
+		assertEquals(0, script.nextInt(1));
+		assertTrue(script.usedUp());
+		// Past its last value the script fails instead of inventing one.
+		assertThrows(IllegalStateException.class, () -> script.nextInt(16));
+		assertThrows(IllegalStateException.class, () -> scripted(-1).nextInt(2));
+	}
 }
